The stacking order of cells is fixed by the order in which they are added: a later cell always paints over an earlier one, and nothing can change that afterwards. To bring a sprite above another today, a caller has to re-initialise the slots, which means supplying each cell's source, position and frame again. It should be possible to move a live cell to another place in the drawing order, or straight to the top or bottom, without losing its state or its pending erase area. It should also be possible to look up a cell's current position.

CellList keeps a pool of Cell objects, and only the first count of them are live. drawAll runs in two passes. The first walks backwards from count - 1 and calls erase on every visible cell, and on every hidden cell whose drawn flag is false. The second walks forwards from 0 and draws the visible cells. Drawing forwards means the cell at the highest index ends up on top, so the array order is the stacking order. addCell only ever writes at cells[count], which puts each new cell above all the earlier ones.

That order cannot be changed after the cells are added. setCell re-initialises one slot in place. It also copies that slot's old x, y, width, height and frame offsets into the clip and prev fields, so the next drawAll clears where the slot used to be. To swap two sprites with setCell, a caller must call it on both slots, passing each sprite's source, position and frame again. Any Cell reference the caller took from getCell would then describe a different sprite. reset throws away all the erase areas. Neither of these is a reordering tool.

The natural fix is to move the Cell objects themselves within the array. Each Cell carries its own clip area and drawn/visible state. If I move the object rather than re-initialise a slot, the erase information goes with it. drawAll finishes all erasing before any drawing, so the order of the erases does not matter for correctness. Only the draw order changes, and that is the point of the feature.

I will add one general operation, moveCell(from, to). It takes the Cell at from, shifts the cells between from and to by one place, and drops the moved cell into to. When from < to, cells in from+1..to slide down one place. When from > to, cells in to..from-1 slide up one place. Both loops stop before touching index to, which is then given the saved reference. When from == to, neither loop body runs and the cell is written back to its own slot, so that case is a harmless no-op. Around it go two thin wrappers: moveToFront moves a cell to count - 1, and moveToBack moves it to 0. There is also indexOf, which scans the live cells and returns the position of a given Cell reference, or -1.

I considered a plain swap instead of a shift. A swap also moves the displaced cell past every cell between the two positions, so "bring this one to the top" would reshuffle the others. A shift keeps everything else in its existing relative order.

Bounds need explicit checks. The array is sized to the constructor's capacity and is filled with spare Cell objects beyond count. Indexing cells with a value between count and capacity - 1 would not throw. It would silently pull a stale spare cell into the live range, or push a live cell out of it. So both from and to are checked against 0 and count, and a bad index throws ArrayIndexOutOfBoundsException with that index. That is the same exception type addCell already produces when it runs past the capacity. For example, with capacity 12 and count 3, moveCell(0, 5) must throw, even though cells[5] exists. moveToFront and moveToBack on an empty list reach moveCell with count - 1 = -1 or 0, and the check on from rejects that as well.

Here is a worked example. Suppose cells A, B and C sit at indices 0, 1 and 2, all visible and overlapping. Under the present code drawAll draws A, then B, then C, and C shows on top. After moveToFront(0), the loop copies B into 0 and C into 1, and A lands in 2. The array now reads B, C, A. The next drawAll erases A, C and B using each one's own stored area, then draws B, C, A, so A shows on top. After moveCell(2, 0) on the original A, B, C, the backward loop copies B into 2 and A into 1, and C goes to 0. The result is C, A, B, with A and B keeping their relative order.

Callers today address cells by index, for instance getCell(5).visible = true. Moving cells changes the indices of the shifted ones, so such indices become stale after a move. The new doc comment says this. indexOf exists so a caller that holds a Cell reference can find where it now sits. Existing callers that never move anything see no difference: addCell, setCell, getCell, reset and drawAll are not changed. I will also reword the addCell comment to say that new cells paint over earlier ones, and add a sentence to the header about reordering. Both describe what the code already does and what the new operations add.

One subtle point is setCell after a move. setCell reads the erase area from whatever Cell now occupies cellIndex. After a move, that is the moved cell's own last position, which is exactly what should be cleared. So the two operations compose correctly without any change to setCell.

A test should add two overlapping cells of different colours at the same spot and call drawAll, then check that the second colour shows. After moveToFront(0) and another drawAll, the first colour should show. It should also cover the error paths: moveCell with an index equal to count, where a spare cell exists but is not live, and with a negative index, both throwing ArrayIndexOutOfBoundsException. Further checks are that indexOf returns the new position after a move and -1 for a Cell that is not in the list. Another is that a moved cell's clip fields are unchanged by the move itself.

@@ -2,6 +2,8 @@
  * Keeps a fixed pool of Cells whose first count entries are live, and repaints them in two passes.
  * drawAll first erases, from last to first, every visible cell and every hidden one not yet
  * erased, then draws the visible ones from first to last, so later cells paint over earlier ones.
+ * Live cells can be moved within that order; a moved cell keeps its own erase area and state, so
+ * the next drawAll still clears where it was last drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,6 +63,7 @@
     }
 
     /**
+     * The new cell goes after the live ones, so it paints over them until it is moved.
      * No capacity check: adding past the constructor's capacity throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -70,9 +73,63 @@
         count++;
     }
 
+    /**
+     * Moves the live cell at from to position to, shifting the cells between them by one place.
+     * Later positions paint over earlier ones, so this changes the stacking order without
+     * reinitialising anything: every cell keeps its own erase area. The indices of the shifted
+     * cells change, so callers holding indices must look them up again.
+     */
+    public final void moveCell(int from, int to)
+    {
+        if (from < 0 || from >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+
+        if (to < 0 || to >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+
+        Cell moving = cells[from];
+
+        if (from < to)
+        {
+            for (int index = from; index < to; index++)
+            {
+                cells[index] = cells[index + 1];
+            }
+        }
+        else
+        {
+            for (int index = from; index > to; index--)
+            {
+                cells[index] = cells[index - 1];
+            }
+        }
+
+        cells[to] = moving;
+    }
+
     public final Cell getCell(int index)
     {
         return cells[index];
+    }
+
+    /**
+     * Returns the current position of cell among the live cells, or -1 if it is not one of them.
+     */
+    public final int indexOf(Cell cell)
+    {
+        for (int index = 0; index < count; index++)
+        {
+            if (cells[index] == cell)
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public final void drawAll(Graphics graphics, Image image)
@@ -97,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Moves the live cell at index to the end, so it paints over every other cell.
+     */
+    public final void moveToFront(int index)
+    {
+        moveCell(index, count - 1);
+    }
+
+    /**
+     * Moves the live cell at index to the start, so every other cell paints over it.
+     */
+    public final void moveToBack(int index)
+    {
+        moveCell(index, 0);
+    }
 }
